Reporting a confirmed SPA payment repeats the same event text four times in the middle of the confirmation flow, so a rename can easily miss one and split the analytics. The handlers for the init response repeat the same cast of the resource data, and the success handler hides the session id assignment inside the construction of the init state. The confirmation's catch block also holds a statement that does nothing. Please remove this repetition and make the flow easier to read. Event texts, order of reports, resulting states, session id and error handling must all stay the same.

The confirmation path does two jobs in one place. Once `resp.auth` is true, it builds the analytics attributes, sends an instrumentation event with code 72, tracks an `AnalyticsEvent` when `Analytics.enabled` is set, and starts and finishes a `Logger2` action. Only after that does it read `sessionId` and call `fetchPaymentSession`. The reporting takes over twenty lines and the fetch takes two, so the part that matters for the payment is hard to find.

The text "Payment: SPA - confirm payment" appears four times in that block: in the attributes, in `sendEvent`, in the `AnalyticsEvent` and in `startAction`. All four have to agree for the reports to describe the same event, but nothing enforces it. A typo in one copy would compile and would only show up as mismatched data in one of the reporting channels. A single private constant, `CONFIRM_PAYMENT_EVENT`, removes that risk.

I also move the whole report into a private function, `trackPaymentConfirmation`, and call it as the first statement of the `resp.auth` branch. The steps keep their order: attributes, instrumentation event, optional tracker event, logger action. The `also` around the attributes becomes a plain local value, because its only purpose was to name the map for the lines inside it. `userDataState.value` is still read when the report is built, so a confirmation uses whatever user data is present at that moment, exactly as it does now.

The call has to stay inside the try block. Today an exception from any of the reporting calls reaches `catch (e: Exception)`, which calls `setPaymentError()`, and the session fetch never starts. Whether analytics should be able to stop a payment is a fair question, but answering it differently would change behaviour, and this work is only about structure. I state the consequence in the comment on the new function, so that nobody moves the call out of the try by accident.

"SPA_Payment" is also passed twice to `buildEventAttributes`, and I considered a constant for it too. The two arguments sit in different positions and probably mean different things, so their equality may be a coincidence. Both uses are also in the same call, a few lines apart, where a mismatch is easy to see. I leave them as literals.

In the catch block, `e.message` stands alone as an expression. Its value is neither stored nor passed on, so it has no effect, and it suggests that the message is used somewhere. It goes away. The comment that explains which failures end there, and the call to `setPaymentError()`, remain as they are. I do not replace it with a log call, since that would be new output that nobody asked for.

The init handlers have a different kind of repetition. `handleInitSuccess` casts `resource.data` to `SpaInitLoadingState` three times, once for `dataState`, once for `initResponse` and once for the URL, and the third cast is written in another form than the first two. `handleInitError` repeats the cast once more. I put it in a small private extension property on `Resource<*>`, `initLoadingState`, which both handlers use. It keeps the nullable cast `as SpaInitLoadingState?`, so null data still gives null and data of another type still throws a `ClassCastException`. Using `as?` would look tidier, but it would turn that exception into a quiet fallback value, which is a different result.

The larger readability problem in `handleInitSuccess` is that `viewModel.sessionId` is assigned inside the `also` block that fills in the new `SpaInitState`. It is a side effect on another object, placed where a reader expects only fields of the state. The order matters, though: the existing comment says that readers of the new `initState` must already see the session id. I therefore read the loading state into a local value, assign `sessionId` in its own statement, and only then assign `initState.value`. The order becomes visible in the sequence of statements, and the comment moves next to the assignment it describes.

Take a resource whose init response has a URL with the query sessionId=abc123, and a null `dataState`. The present lines set `dataState` to `DataState.SUCCESS`, copy the response, set `sessionId` to "abc123", and then publish the state. The new lines set `sessionId` to "abc123" first, then build the same state with `SUCCESS` and the same response, and publish it. With null data, both versions leave `sessionId` as an empty string, `initResponse` as null and `dataState` as `SUCCESS`. If the same null data goes to `handleInitError`, `dataState` falls back to `DataState.ERROR` before and after.

Failures also keep their effect. If the cast throws, it does so before either `sessionId` or `initState` is assigned, in both versions. If parsing the URL or reading its query parameter throws, `initState` keeps its previous value, because it is still assigned last. Moving the `sessionId` assignment ahead of the `SpaInitState` construction therefore gives no caller a new intermediate state to observe.

Nothing outside the class has to change. The init coroutine calls `handleInitSuccess` and `handleInitError` with the view model and the resource, and their names, parameters and annotations stay as they are. The constant, the extension property and the reporting function are all private. The new function also carries no `@JavascriptInterface` annotation, so the page in the WebView gets no additional entry point.

Tests should pin down the handlers first, since they need only a view model and a resource: a URL with a session id, a URL without one, null data, and data of the wrong type, which must throw and leave `initState` untouched. For the confirmation, the useful check is that an authorised response sends one event text to every channel before the session fetch starts. A second check should make a reporting call throw and expect the payment error state with no fetch.

@@ -95,35 +95,35 @@
         viewModelScope.launch { confirmPaymentCoroutine(res) }
     }
 
+    /**
+     * Called inside the try of confirmPaymentCoroutine, so an exception from any of the reports
+     * ends in the payment error state and the session fetch does not start.
+     */
+    private fun trackPaymentConfirmation() {
+        val analyticsAttr = AnalyticsMapper.buildEventAttributes(
+            userDataState.value,
+            "SPA_Payment",
+            CONFIRM_PAYMENT_EVENT,
+            "SPA_Payment",
+            null,
+            null
+        )
+        LanvoTro.sendEvent(72, CONFIRM_PAYMENT_EVENT, JSONObject(analyticsAttr))
+        if (Analytics.enabled) {
+            AnalyticsTracker.getTracker()?.track(
+                AnalyticsEvent(CONFIRM_PAYMENT_EVENT, analyticsAttr)
+            )
+        }
+        Logger2.startAction(CONFIRM_PAYMENT_EVENT).finish()
+    }
+
     private suspend fun confirmPaymentCoroutine(res: String) {
         try {
             val resp = jacksonObjectMapper().readValue(res, SpaWebviewResponse::class.java)
             // When auth is false, the analytics and the session fetch are skipped and the code
             // goes straight to the error state.
             if (resp.auth) {
-                (AnalyticsMapper.buildEventAttributes(
-                    userDataState.value,
-                    "SPA_Payment",
-                    "Payment: SPA - confirm payment",
-                    "SPA_Payment",
-                    null,
-                    null
-                )).also { analyticsAttr ->
-                    LanvoTro.sendEvent(
-                        72,
-                        "Payment: SPA - confirm payment",
-                        JSONObject(analyticsAttr)
-                    )
-                    if (Analytics.enabled) {
-                        AnalyticsTracker.getTracker()?.track(
-                            AnalyticsEvent(
-                                "Payment: SPA - confirm payment",
-                                analyticsAttr
-                            )
-                        )
-                    }
-                }
-                Logger2.startAction("Payment: SPA - confirm payment").finish()
+                trackPaymentConfirmation()
                 val rId = sessionId
                 val stream = spaUseCase.fetchPaymentSession(rId)
                 // Emissions whose data or dataState is null are dropped. DataStateHandler.handle
@@ -142,7 +142,6 @@
                 setPaymentError()
             }
         } catch (e: Exception) {
-            e.message
             // Malformed JSON, an unset sessionId and any exception thrown during collection,
             // including from the actions, all end in this same error state.
             setPaymentError()
@@ -163,6 +162,12 @@
     }
 
     companion object {
+        private const val CONFIRM_PAYMENT_EVENT = "Payment: SPA - confirm payment"
+
+        // Null when the resource has no data. Data of any other type fails the cast.
+        private val Resource<*>.initLoadingState: SpaInitLoadingState?
+            get() = data as SpaInitLoadingState?
+
         @JvmStatic
         @JvmName("applyInitFailure")
         internal fun handleInitError(
@@ -176,7 +181,7 @@
                     it.errorCode =
                         data.errorCode ?: "-1"
                     it.message = data.message ?: ""
-                    it.dataState = (data.data as SpaInitLoadingState?)?.dataState ?: DataState.ERROR
+                    it.dataState = data.initLoadingState?.dataState ?: DataState.ERROR
                 })
         }
 
@@ -187,19 +192,18 @@
             resource: Resource<*>
         ) {
 
+            val loadingState = resource.initLoadingState
+            // sessionId is assigned before initState is replaced, so readers of the new initState
+            // already see it. A URL whose query is sessionId=abc123 yields abc123. A null data,
+            // response or URL, or a missing parameter, yields an empty string.
+            viewModel.sessionId =
+                loadingState?.initResponse?.singlePageApplicationUrl?.let { url ->
+                    Uri.parse(url)?.getQueryParameter("sessionId")
+                } ?: ""
             viewModel.initState.value =
                 ResourceState(SpaInitState().also {
-                    it.dataState =
-                        (resource.data as SpaInitLoadingState?)?.dataState ?: DataState.SUCCESS
-                    it.initResponse = (resource.data as SpaInitLoadingState?)?.initResponse
-                    // sessionId is assigned before initState is replaced, so readers of the new
-                    // initState already see it. A URL whose query is sessionId=abc123 yields
-                    // abc123. A null data, response or URL, or a missing parameter, yields an
-                    // empty string.
-                    viewModel.sessionId =
-                        resource.data?.let { it as SpaInitLoadingState }?.initResponse?.singlePageApplicationUrl?.let { it1 ->
-                            Uri.parse(it1)?.getQueryParameter("sessionId")
-                        } ?: ""
+                    it.dataState = loadingState?.dataState ?: DataState.SUCCESS
+                    it.initResponse = loadingState?.initResponse
                 })
         }
     }
